Adding and renaming a network share one edit path, which takes any network called "New Network" for an unfinished add. Renaming a real one creates a second network, and cancelling drops it from the list. Blank names and "All" are accepted too.

Renaming must act on the network it was started on. Blank, reserved or taken names are refused, and a refused or cancelled edit returns to the network it began from. New entries get an unused suggested name. Pressing edit again saves; while adding, delete only cancels and servers cannot be added. The edit button stays unpressed when renaming is refused.

The network combo has two ways into the same editor. Adding puts a placeholder entry into the model, selects it and opens the editor; renaming remembers the selected name and opens the editor. When the editor closes, stopEditNetCombo has to know which of the two it is finishing, and it decides by asking whether oldNetworkName equals "New Network". A display text is carrying a piece of state, and that text is also a perfectly legal network name.

Reaching the bad state takes no effort. The user presses add and accepts the suggested text. If getNetwork finds nothing under that name, the provider receives a real network called "New Network", and the combo entry is put back under the same name. From then on the marker and a real network cannot be told apart.

Take that network and rename it to "Home". Under the present lines performEditNetwork stores "New Network" in oldNetworkName, so saving goes down the add branch: addNetwork( "Home" ) runs, renameNetwork does not, the server fields and server list are cleared, and the combo entry "New Network" is replaced by "Home". The provider is never told that the old network changed, so it probably still holds it with all its servers, while the combo no longer offers it. Cancelling the same edit is just as wrong: the entry is removed and "All" is selected, although the user asked for nothing to happen. With the new lines the edit is known to be a rename, so the provider gets renameNetwork( "New Network", "Home" ), and a cancel leaves the entry in place.

So I record the kind of edit when it starts. isEditingNetwork says that an edit is open and isAddingNetwork says that it is an add; startEditNetCombo sets both, the second from its argument. I considered only picking a stranger placeholder, but that makes the collision rarer without removing it, and the placeholder is also the name the user is invited to accept. Two booleans also suit the class, which already keeps isEditingServer as a plain field.

The second weakness is which entry gets replaced. The provider is told to rename oldNetworkName, but the model drops whatever is selected at that moment. The combo is editable with its list still available, so the selection can move during the edit. If a rename of "Alpha" is open, the user picks "Beta" from the list and then types "Gamma", the provider renames "Alpha" while the combo loses "Beta". Removing oldNetworkName from the model keeps both sides talking about the same network. The refused add has the same flaw, since it removes the element at the selected index, and it gets the same cure.

Then there is what counts as an acceptable name. Today the only test is that getNetwork returns null. An empty text after trimming is therefore probably accepted and gives a blank entry. "All" is worse: it is the pseudo-entry that gathers the servers of every network, and performDeleteNetwork silently returns for it, so a real network under that name could not be deleted from this panel. One check now covers blank, reserved and taken names for both adding and renaming. I keep the reserved comparison exact, because every other test for that entry is exact and a network called "all" works today.

Since the word "All" now has a rule attached to it, I want it in one place. The list refill, the delete and rename guards, the lookup of a server's own network, the guard on adding a server and the comparator all spell it out as a literal. They move to a single constant with the same value, so their results do not change.

A refused or cancelled edit needs a defined ending. At present a cancelled add always lands on "All", a refused add leaves the selection to whatever the model chooses after the removal, and a refused or cancelled rename does nothing further. I remember the network selected when the edit began and select it again in all of these cases. If that name is null or the provider does not know it, which includes "All" itself, the selection falls back to "All". For an ordinary cancelled rename the same entry is already selected, so I expect no visible refill of the server list.

The placeholder must also not collide with an existing entry, because removing it by name could then remove the real one. With a network called "New Network" already present, the suggestion becomes "New Network 2", then "New Network 3", until the provider has no match. That improves the current result too: today accepting the suggestion a second time is simply refused as a duplicate, whereas now it yields a usable network.

With explicit state I have to decide what the other buttons do during an open edit. Pressing edit again currently stores the selected name and starts over. That is harmless only because the placeholder text is the marker; under the new scheme it would turn an add into a rename of something the provider has never seen. Saving on the second press is the natural meaning of a toggle button, and it ends the edit cleanly. Pressing add during an edit cancels the open one first, just as performAddServer already cancels an open server edit.

Delete needs more care. During an add the selected entry is the placeholder, and the present code goes on to call deleteNetwork for a network that was never added. Now it cancels the add and stops there. During a rename it still deletes the network that was selected when the button was pressed; I read that name before closing the edit, since closing may move the selection back to the starting network and I do not want to delete a different one from the one on screen.

Adding a server during an unfinished network add has a similar hole, since the selected name is only a placeholder and the server would be created under it. That action now returns early in this state and works as before in every other. I also switch the network edit button off when a rename is refused because a server edit is open. The guard for "All" does this already, while this one returns and leaves the button looking pressed with nothing being edited.

stopEditNetCombo becomes a no-op when no edit is open, and it clears its flags before touching the combo. Closing the editor moves focus and changes the selection, so a late stop or cancel from the editor is conceivable, and it must not finish the same edit twice. Outside callers should be unaffected: the panel code hands over the provider before it calls initialize and otherwise uses the server edit, host, port and focus methods, and none of those signatures change.

A test should drive the actions on the event dispatch thread against a provider with known networks. It should rename a real "New Network" holding servers to "Home" and check that one rename arrives and no add; cancel the same edit and find the entry still there; add with "", "All" and a taken name and land on the starting network each time; accept two suggestions in a row and get two distinct networks; and delete during an add without the provider being asked to delete anything. Changing the selection in the middle of a rename deserves its own case, because that is where the combo and provider drift apart today.

@@ -4,8 +4,9 @@
  * fetch the widgets and install models, listeners and editors, and setServersProvider must be
  * called before any selection or edit reaches the provider. Choosing a network refills the server
  * combo. The add, edit and delete actions must run on the event dispatch thread: they make a combo
- * editable and, when the edit finishes, write through to the provider. isEditingServer,
- * itemServerOld and oldNetworkName carry the edit state between these calls.
+ * editable and, when the edit finishes, write through to the provider. isEditingServer and
+ * itemServerOld carry the state of a server edit between these calls; isEditingNetwork,
+ * isAddingNetwork, oldNetworkName and networkBeforeEdit carry that of a network edit.
  */
 package qnext.external.services.irc.qnext.gui.qnext.a.a;
 
@@ -86,8 +87,29 @@
 	// servers provider
 	private qnext.external.services.irc.qnext.a.d.ServerList serversProvider;
 	
-	// old network name before edit
-	private String 	oldNetworkName = "All";
+	/**
+	 * Pseudo-entry that gathers the servers of every network. No real network may take this name.
+	 */
+	private static final String ALL_NETWORKS = "All";
+	/**
+	 * Suggested name of a network being added. It is an ordinary name that the user may keep, so
+	 * it says nothing about the kind of edit.
+	 */
+	private static final String NEW_NETWORK_NAME = "New Network";
+
+	private boolean isEditingNetwork;
+	/**
+	 * True while the open network edit adds a network, false while it renames one.
+	 */
+	private boolean isAddingNetwork;
+	/**
+	 * The combo entry under edit: the placeholder of an add or the network being renamed.
+	 */
+	private String 	oldNetworkName = ALL_NETWORKS;
+	/**
+	 * The network selected when the edit began, selected again if the edit comes to nothing.
+	 */
+	private String 	networkBeforeEdit = ALL_NETWORKS;
 	private boolean isEditingServer;
 	/**
 	 * The server selected when an edit began, restored on cancel. Null means the edited server was
@@ -136,7 +158,7 @@
 						setServerDataFields( null );
 						// "All" gathers the servers of every network: for example, networks with 3
 						// and 2 servers give 5 entries.
-						if( selected.equals( "All" )){
+						if( selected.equals( ALL_NETWORKS )){
 							for( qnext.external.services.irc.qnext.a.d.ServerList.Network network: (Set<qnext.external.services.irc.qnext.a.d.ServerList.Network>)serversProvider.getNetworksList() ){
 								serverComboBoxModel.addAll( network.getServers());
 							}
@@ -250,23 +272,33 @@
 	// add new network 
 	public void performAddNetwork(){
 		checkEventDispatchThread();
-		// The placeholder text doubles as the marker that stopEditNetCombo checks to tell an add
-		// from a rename.
-		oldNetworkName = "New Network";
+		// Any open network edit is cancelled first, so that its placeholder is gone and cannot be
+		// remembered as the network to go back to.
+		if( true == isEditingNetwork ) stopEditNetCombo( false );
+
+		networkBeforeEdit = (String)netComboBoxModel.getSelectedItem();
+		oldNetworkName = createPlaceholderName();
 		netComboBoxModel.addElement( oldNetworkName );
 		netComboBoxModel.setSelectedItem( oldNetworkName );
 
 		// Sets the edit toggle so the UI shows edit mode.
 		skinLayout.getNetworkEdit().setSelected( true );
-		startEditNetCombo();
+		startEditNetCombo( true );
 	}
 
 	// remove selected network 
 	public void performDeleteNetwork(){
 		checkEventDispatchThread();
+		// Read before an open edit is closed, since closing it may move the selection.
 		String network = (String)netComboBoxModel.getSelectedItem();
+		if( true == isEditingNetwork ){
+			final boolean wasAdding = isAddingNetwork;
+			stopEditNetCombo( false );
+			// The provider does not know the placeholder, so cancelling the add is enough.
+			if( true == wasAdding )return;
+		}
 		// "All" is a pseudo-entry covering every network and cannot be deleted.
-		if( network.equals( "All" ) ){
+		if( network.equals( ALL_NETWORKS ) ){
 			// error silently
 			return;
 		}
@@ -281,8 +313,14 @@
 	public void performEditNetwork(){
 		checkEventDispatchThread();
 
+		// The edit action works as a toggle: the second press saves the open edit.
+		if( true == isEditingNetwork ){
+			stopEditNetCombo( true );
+			return;
+		}
+
 		// "All" cannot be renamed, so the edit toggle that was just pressed is switched back off.
-		if( netComboBoxModel.getSelectedItem().equals( "All" ) ){
+		if( netComboBoxModel.getSelectedItem().equals( ALL_NETWORKS ) ){
 			//error silently
 			skinLayout.getNetworkEdit().setSelected( false );
 			return;
@@ -291,16 +329,20 @@
 		// Renaming a network is refused while a server edit is open.
 		if( true == isEditingServer ){
 			//ignore while editing servers
+			skinLayout.getNetworkEdit().setSelected( false );
 			return;
 		}
 
 		oldNetworkName = (String)netComboBoxModel.getSelectedItem();
-		startEditNetCombo();
+		networkBeforeEdit = oldNetworkName;
+		startEditNetCombo( false );
 	}
 
 	//----------------------------------------------------------------
 	public void performAddServer(){
 		checkEventDispatchThread();
+		// The placeholder of a network that is not saved yet cannot own servers.
+		if( true == isAddingNetwork )return;
 		// Any open server edit is cancelled first. itemServerOld is then nulled so a cancel of the
 		// new server removes it rather than restoring another one.
 		if( true == isEditingServer ) stopEditServersCombo( false );
@@ -362,60 +404,82 @@
 
 	//----------------------------------------------------------------
 	// network combo box editing
-	private void startEditNetCombo(){
+	private void startEditNetCombo( final boolean adding ){
+		isEditingNetwork = true;
+		isAddingNetwork = adding;
 		networksCombo.setEditable( true );
 		networksCombo.getEditor().selectAll();
 	}
 	
 	/**
-	 * Called with true when editing stops and with false when it is cancelled.
+	 * Called with true when editing stops and with false when it is cancelled. A no-op when no
+	 * network edit is open.
 	 */
 	private void stopEditNetCombo( final boolean saveChanges ){
+		if( false == isEditingNetwork )return;
+		// The state is cleared before the combo is touched, so a late editor event cannot finish
+		// the same edit twice.
+		final boolean wasAdding = isAddingNetwork;
+		isEditingNetwork = false;
+		isAddingNetwork = false;
+
 		networksCombo.setEditable( false );
 		networksCombo.requestFocus();
 		skinLayout.getNetworkEdit().setSelected( false );
 
+		String networkNameNew = null;
 		if( true == saveChanges ){
-
 			JTextField tField = (JTextField)networksCombo.getEditor().getEditorComponent();
-			String networkNameNew= tField.getText().trim();
-			// Add path: if the provider already has a network with that name, the placeholder is
-			// dropped and nothing is added.
-			if( true == oldNetworkName.equals( "New Network" ) ){
-				// check against exist name
-				if( serversProvider.getNetwork( networkNameNew, false ) != null ){
-					netComboBoxModel.removeElementAt( netComboBoxModel.getSelectedIndex());
-					return;
-				}
-
-				serversProvider.addNetwork( networkNameNew );
-				// now new network with old name is empty
-				setServerDataFields( null );
-				serverComboBoxModel.removeAllElements();
-			}
-			else{
-				// check against exist name
-				if( serversProvider.getNetwork( networkNameNew, false ) != null ){
-					return;
-				}
-
-				serversProvider.renameNetwork( oldNetworkName, networkNameNew );
-			}
-			// The selected entry (placeholder or old name) is replaced by the new name instead of
-			// being edited in place.
-			final Object item = netComboBoxModel.getSelectedItem();
-			netComboBoxModel.removeElement( item );
-			netComboBoxModel.addElement( networkNameNew );
-			netComboBoxModel.setSelectedItem( networkNameNew );
+			networkNameNew = tField.getText().trim();
+		}
+
+		// A cancelled edit and a refused name end alike: the placeholder of an add is dropped and
+		// the network the edit began from is selected again.
+		if( null == networkNameNew || false == isNetworkNameFree( networkNameNew ) ){
+			if( true == wasAdding ) netComboBoxModel.removeElement( oldNetworkName );
+			selectNetworkOrAll( networkBeforeEdit );
+			return;
+		}
+
+		if( true == wasAdding ){
+			serversProvider.addNetwork( networkNameNew );
+			// the new network has no servers yet
+			setServerDataFields( null );
+			serverComboBoxModel.removeAllElements();
 		}
 		else{
-			// Cancelling an add removes the placeholder and falls back to "All"; cancelling a
-			// rename leaves the model untouched.
-			if( true == oldNetworkName.equals( "New Network" )){
-				netComboBoxModel.removeElement( oldNetworkName );
-				netComboBoxModel.setSelectedItem( "All" );
-			}
-		}
+			serversProvider.renameNetwork( oldNetworkName, networkNameNew );
+		}
+		// The edited entry is replaced by its remembered name, not by the selection, which the
+		// user may have moved to another network during the edit.
+		netComboBoxModel.removeElement( oldNetworkName );
+		netComboBoxModel.addElement( networkNameNew );
+		netComboBoxModel.setSelectedItem( networkNameNew );
+	}
+
+	/**
+	 * A usable name is not blank, is not the pseudo-entry and is not taken by another network.
+	 */
+	private boolean isNetworkNameFree( final String network ){
+		if( network.length() <= 0 || network.equals( ALL_NETWORKS ) )return false;
+		return null == serversProvider.getNetwork( network, false );
+	}
+
+	/**
+	 * Numbers the suggested name from 2 on while the provider already has such a network.
+	 */
+	private String createPlaceholderName(){
+		String name = NEW_NETWORK_NAME;
+		for( int i = 2; null != serversProvider.getNetwork( name, false ); i ++ ){
+			name = NEW_NETWORK_NAME + " " + i;
+		}
+		return name;
+	}
+
+	// select the network if the provider has it, otherwise fall back to "All"
+	private void selectNetworkOrAll( final String network ){
+		final boolean isKnown = null != network && null != serversProvider.getNetwork( network, false );
+		netComboBoxModel.setSelectedItem( isKnown ? network : ALL_NETWORKS );
 	}
 	
 	//----------------------------------------------------------------
@@ -460,7 +524,7 @@
 
 				String network = (String)netComboBoxModel.getSelectedItem();
 				// Under "All", the server stays in its own network.
-				if( true == network.equals( "All" ) )
+				if( true == network.equals( ALL_NETWORKS ) )
 					network = selected.getNetwork();
 
 				newServer = serversProvider.createIfNotExist( desc, host_, port, network, pswrd_ );
@@ -492,7 +556,7 @@
 		String networkNameNew = (String)netComboBoxModel.getSelectedItem();
 		
 		// A server needs a concrete network; "All" is not one.
-		if( null == networkNameNew || networkNameNew.equals( "All" )){
+		if( null == networkNameNew || networkNameNew.equals( ALL_NETWORKS )){
 			qnext.external.services.debug.DebugTrace.traceErr( "Cannot add server to null group", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, toTRACE );
 			return null;
 		}
@@ -674,10 +738,10 @@
 
 			// "All" sorts ahead of every other name. The rest compare case-insensitively, so
 			// "alpha" comes before "Beta".
-			if( name1.equals( "All" )){
+			if( name1.equals( ALL_NETWORKS )){
 				return -1;
 			}
-			else if( name2.equals( "All" )){
+			else if( name2.equals( ALL_NETWORKS )){
 				return 1;
 			}
 
